A success screen carries a warning with a show flag and a list of alerts, but the model offers no help once a traveller has dealt with them. Callers must check the flag themselves, and dismissing anything means rebuilding the warning or the list by hand. We want the screen to say which warning is visible now and whether any notice is still open. It should also give back a screen with the warning hidden or shown again, with one alert dismissed, or with every notice dismissed. A hidden warning must keep its wording. The serialized form must not change.

SuccessScreen is an immutable value that already supports one change of state: withQrData hands back a copy with a different QR payload. The other part of the screen that plausibly changes while somebody looks at it is the set of notices, meaning the warning and the alerts. For those the class has only raw fields. The state can be represented, because the warning has a show flag and alerts is a list, but nothing on the screen interprets or advances it.

The first gap is in reading. The successWarning field is documented as null when the warning is absent, which invites a caller to test for null and stop there. That test is incomplete. A warning with show set to false is present and non-null, yet by its own flag it should not appear. Each caller has to remember the second condition, and one that forgets it puts a hidden warning on screen.

The second gap is in writing. The fields of SuccessWarning are final, so hiding one means calling its constructor with text, label, false and title, then passing the result through the copy of the outer screen with its other six values. Dropping an alert means copying the list, removing an entry and doing the same outer copy. None of this is hard, but it is knowledge about the model that belongs in the model.

I start with reading. getVisibleWarning returns the warning only if it exists and its show flag is true, and null otherwise. hasOpenNotices builds on it and is true when there is a visible warning or the alerts list is not empty. I leave the successWarning field public and untouched, since existing code may read it directly, and a caller who wants the wording of a hidden warning still needs it.

For the warning I choose one method with a boolean, withWarningShown, over a method that only dismisses. The obvious alternative is to replace the warning with null on dismissal. That would be shorter, but it throws away text, label and title, so a screen offering to reopen the warning would have nothing to reopen. It would also blur two different situations, a purchase that never had a warning and one whose warning was acknowledged. Flipping the flag keeps both apart and works in both directions.

Take a screen whose warning has show true and whose alerts are A and B. Today a null test on successWarning says there is a warning, and that is correct. Rebuild that warning with show false and the same null test still says there is one, which is misleading. With the new methods, withWarningShown(false) gives a screen where getVisibleWarning is null and successWarning still holds the same wording. hasOpenNotices remains true because A and B are left. Calling withNoticesDismissed on that screen gives an empty alerts list, and hasOpenNotices becomes false.

For alerts I have to decide what identifies one. An index is precise but fragile: a view that still holds positions from an earlier screen could remove the wrong entry after the list gets shorter. Passing the alert itself avoids that. I look it up with indexOf, so matching follows the equals of GenericUiData. That is probably a comparison by content, which would also let an alert match after the screen has been restored from saved state, but that class still has to be checked.

Duplicates follow from that choice. If the list is A, A, B and the caller dismisses A, only the first equal entry goes and the result is A, B. One dismissal closes one notice, which is what somebody tapping a single card expects. Removing every equal entry would make a second card vanish without being touched. If the alert is not in the list at all, for instance because of a double tap, the method returns the same screen and does not throw.

Returning the same instance when nothing changes is deliberate for all three methods. withWarningShown does so when there is no warning or when the flag already has the requested value, and withNoticesDismissed does so when there is neither a visible warning nor an alert. A caller that pushes a new state only when the reference differs then avoids pointless work. The class comment currently says that copy and withQrData return new instances, so I extend it to state this difference plainly.

The copying goes through copy$default, as withQrData does. There the mask 119 is 127 minus 8, keeping everything except the QR payload. Replacing the warning needs 127 minus 1, so 126, and replacing the alerts needs 127 minus 64, so 63. Following the existing route means the scanner, help, QR payload, ticket id and main UI block are carried over in the way the class already carries them. A wrong mask would silently keep the old value, so these two numbers deserve a test each.

withNoticesDismissed composes the smaller step: it hides the warning first, and only if alerts remain does it make a second copy with an empty list. That can create one short-lived screen, which costs next to nothing here. In return the null handling for the warning stays in one place and no third mask is needed.

The stored form stays as it is, and that is a firm constraint. The warning always writes its show element, so a hidden warning travels as the same four elements with false in the third. For alerts, writeSelf compares the list with the empty default by content. The empty ArrayList left after the last alert is dismissed is therefore skipped just like an original empty list, unless the encoder asks for defaults. I mention that case in the comment there, since it now arises in ordinary use. No element is introduced, renamed or made optional.

Existing callers are unaffected. The flow model holds a nullable success screen, hashes it and writes it to a parcel, and all of that works on fields whose meaning I do not touch. Since a dismissed screen differs only in values those fields could already hold, the parcel should carry the dismissed state too, though a round trip is worth confirming. Nothing is dismissed unless somebody calls one of the new methods.

Tests should pin down the visible warning for three inputs: no warning, show true and show false. They should hide and show a warning again and compare the result with the starting screen, which ought to be equal. For alerts they should cover a single match, a duplicate, an unknown alert returning the same instance, and the source screen keeping its full list afterwards. One more case should dismiss everything and check that ticket id and QR payload survive and that the encoded output leaves out the alerts element when defaults are not requested.

@@ -46,7 +46,12 @@
 
 /**
  * Immutable value: copy and withQrData return new instances instead of changing fields, and equals
- * and hashCode cover all seven fields.
+ * and hashCode cover all seven fields. withWarningShown, withAlertDismissed and
+ * withNoticesDismissed do not change fields either, but they return this same screen when there is
+ * nothing to change.
+ *
+ * <p>"Notices" are the warning and the alerts together. A notice is open while the warning is
+ * visible or the alert is still in the list.
  */
 @Serializable
 public final class SuccessScreen extends BaseScreen implements ScanScreenModel {
@@ -60,7 +65,8 @@
   public static final KSerializer[] $childSerializers;
   /**
    * Null when the warning is absent from the serialized form or the parcel; in the parcel,
-   * presence is marked by a leading 0 or 1.
+   * presence is marked by a leading 0 or 1. A warning that is present can still be hidden, so use
+   * getVisibleWarning to decide what to display.
    */
   public final SuccessWarning successWarning;
   public final Scanner scanner;
@@ -226,8 +232,8 @@
 
     // genericUi is required by the descriptor, so it is written unconditionally.
     output.encodeSerializableElement(serialDesc, 5, GenericUiData.$serializer.INSTANCE, self.genericUi);
-    // Comparison is by content, so an empty alerts list that is a different instance is still
-    // treated as the default and skipped.
+    // Comparison is by content, so an empty alerts list that is a different instance, such as the
+    // one left when the last alert is dismissed, is still treated as the default and skipped.
     if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.alerts, CollectionsKt.emptyList())) {
       output.encodeSerializableElement(serialDesc, 6, serializers[6], self.alerts);
     }
@@ -303,6 +309,27 @@
     return ((result + (ticketId != null ? ticketId.hashCode() : 0)) * 31 + this.genericUi.hashCode()) * 31 + this.alerts.hashCode();
   }
 
+  /**
+   * The warning to display now: null when the screen has no warning and also when the warning is
+   * hidden by its show flag. The successWarning field still holds a hidden warning.
+   */
+  public final SuccessWarning getVisibleWarning() {
+    SuccessWarning successWarning = this.successWarning;
+    if (successWarning == null || !successWarning.show) {
+      return null;
+    }
+
+    return successWarning;
+  }
+
+  /**
+   * True while the warning is visible or at least one alert is left; a hidden warning does not
+   * count.
+   */
+  public final boolean hasOpenNotices() {
+    return this.getVisibleWarning() != null || !this.alerts.isEmpty();
+  }
+
   public final List getAlerts() {
     return this.alerts;
   }
@@ -323,6 +350,54 @@
   public SuccessScreen withQrData(String data) {
     Intrinsics.checkNotNullParameter(data, "data");
     return copy$default(this, (SuccessWarning) null, (Scanner) null, (Markup) null, data, (String) null, (GenericUiData) null, (List) null, 119, (Object) null);
+  }
+
+  /**
+   * Hides the warning or shows it again. The warning keeps its text, label and title either way,
+   * so a hidden one can be brought back later. Returns this screen when it has no warning or when
+   * the flag already has the requested value.
+   */
+  public final SuccessScreen withWarningShown(boolean show) {
+    SuccessWarning current = this.successWarning;
+    if (current == null || current.show == show) {
+      return this;
+    }
+
+    // Mask 126 is 127 minus 1: everything except successWarning is taken from this.
+    return copy$default(this, current.withShow(show), (Scanner) null, (Markup) null, (String) null, (String) null, (GenericUiData) null, (List) null, 126, (Object) null);
+  }
+
+  /**
+   * Removes the first alert equal to the given one, so dismissing one of two equal alerts leaves
+   * the other. The remaining alerts keep their order. Returns this screen when the alert is not in
+   * the list, for example because it has already been dismissed. Throws if alert is null.
+   */
+  public final SuccessScreen withAlertDismissed(GenericUiData alert) {
+    Intrinsics.checkNotNullParameter(alert, "alert");
+    int index = this.alerts.indexOf(alert);
+    if (index < 0) {
+      return this;
+    }
+
+    // The list may be shared with other screens, so the removal happens on a copy.
+    ArrayList<GenericUiData> remaining = new ArrayList<>(this.alerts);
+    remaining.remove(index);
+    // Mask 63 is 127 minus 64: everything except alerts is taken from this.
+    return copy$default(this, (SuccessWarning) null, (Scanner) null, (Markup) null, (String) null, (String) null, (GenericUiData) null, remaining, 63, (Object) null);
+  }
+
+  /**
+   * Hides the warning and removes all alerts, so that hasOpenNotices is false on the result.
+   * Returns this screen when no notice is open.
+   */
+  public final SuccessScreen withNoticesDismissed() {
+    SuccessScreen screen = this.withWarningShown(false);
+    if (screen.alerts.isEmpty()) {
+      return screen;
+    }
+
+    // Mask 63 again: only alerts is replaced, and the hidden warning comes from screen.
+    return copy$default(screen, (SuccessWarning) null, (Scanner) null, (Markup) null, (String) null, (String) null, (GenericUiData) null, CollectionsKt.emptyList(), 63, (Object) null);
   }
 
   @Override
@@ -560,6 +635,10 @@
     public static final Parcelable.Creator<SuccessWarning> CREATOR = new SuccessWarningCreator();
     public final String text;
     public final String label;
+    /**
+     * False when the warning is hidden, either because it arrived that way or because it has been
+     * dismissed since; the other fields stay filled in both cases.
+     */
     public final boolean show;
     public final String title;
 
@@ -600,6 +679,15 @@
       output.encodeStringElement(serialDesc, 1, self.label);
       output.encodeBooleanElement(serialDesc, 2, self.show);
       output.encodeStringElement(serialDesc, 3, self.title);
+    }
+
+    /**
+     * Returns a warning with the same text, label and title and the given show flag. Screens
+     * normally go through SuccessScreen.withWarningShown, which skips the copy when the flag
+     * already matches.
+     */
+    public final SuccessWarning withShow(boolean show) {
+      return new SuccessWarning(this.text, this.label, show, this.title);
     }
 
     @Override
